The getView method of the chapter list adapter does several jobs in one body: it inflates a new card, looks up the card's views, sets their fonts, sorts out the recycled case and fills in the chapter. Each text view is also handled twice, once for lookup and again for its font, so a new one can easily miss the font. Please separate preparing a card from filling it, and remove the repetition for the plainly styled text views. What the list shows, how cards are recycled and the adapter's public face must stay exactly as they are.

I start from what getView does now. It copies convertView into rowView, declares a holder without a value, and branches on whether rowView is null. The null branch creates the holder, inflates list_item_learning_chapters, looks up six views, sets four typefaces and tags the row. The other branch only reads the holder back from the tag. After the branch, the method fetches the chapter and writes its details into the views. The result is right, but work done once per card and work done on every call share one body.

The repetition sits inside the null branch. The topic count, question count and description views each get the same treatment: a findViewById with a cast to TextView, and then, several lines further down, a setTypeface with the shared typeface. The two halves for any one view are separated by the other lookups and a comment. If someone adds another text view and forgets the second half, the code still compiles and the card simply shows that text in whatever font the layout gives it.

The holder variable is the other awkward part. It is assigned in both arms of the branch, from a constructor in one and from getTag in the other, although after setTag both arms mean the same thing: the holder is the row's tag. So the branch does not need to produce a holder at all. If a freshly built card always comes back already tagged, getView has one question left, which is whether it needs a new card, and the holder can be read from the tag in a single place.

That gives me the shape. A private createCard inflates the layout, fills a holder, sets the fonts, tags the card and returns it. A private bindCard takes a holder and a SubjectSyllabus and writes the chapter into the views. getView picks convertView or a new card, hands the tag and chapters.get(pos) to bindCard, and returns the row. The cost is one getTag call straight after a setTag on a new card, which is trivial beside inflating a layout.

For the three plainly styled text views I add a small helper, findTextView, which looks the view up by id and sets the typeface before returning it. I put it directly below the constructor, because that is where typeface is loaded and where the comment about sharing one instance stands. With the helper, the lookup and the font become one step for each of those views, so neither can be written without the other unless somebody deliberately bypasses it.

The chapter name does not go through that helper. It uses the two-argument setTypeface with Typeface.BOLD, while the others use the one-argument form. I could give the helper a style parameter and pass Typeface.NORMAL for the other three, but the two overloads are not strictly interchangeable: the one with a style also resets the paint's synthetic bold and skew settings. If the layout asks for a text style on one of those views, that could change how it looks. One explicit bold lookup in createCard is cheaper than having to prove that this never matters.

I also consider moving the lookups into a constructor of ChapterViewHolder. That is a common form, but the class is public and static and declares no constructor in its body, so it has an implicit one without arguments. Declaring one that takes a view would take that away from any other code that creates a holder. Such code is improbable, yet private methods on the adapter reach the same separation without touching the question, and they can use inflater and typeface directly instead of having them passed in.

An example for a new card: getView is called with a null convertView for a chapter with 3 topics, 12 questions and a view count of 0. The present lines inflate the layout, build and tag the holder, and set "3 Topics", "12 Questions" and unread_gradient. Under the new lines createCard returns a tagged card, getView reads the holder back from it, and bindCard sets the same "3 Topics", "12 Questions" and unread_gradient.

An example for a recycled card: convertView is a card made earlier, and the chapter at the position has a view count of 2. Today the else arm reads the tag, no lookup or font call happens, and the strip gets read_gradient. With the new lines the conditional picks convertView, so createCard is not called, the same holder comes from the tag, and the strip again gets read_gradient. The rule that fonts are set only at inflation therefore holds, and the comment explaining it moves to createCard.

Failure cases keep their order too. A row is available and its tag has been read before chapters.get(pos) is evaluated, both now and afterwards, so a position outside the list still throws from that get. A recycled view that carries no holder still fails with a NullPointerException once its holder is used. Inside createCard the font calls now sit between the lookups instead of after them, but these are different views and no font call depends on another view, so the finished card is the same.

I leave the strip's if and else as they are. The condition is short, it reads well inside bindCard, and folding it would not help separate the two jobs. The count texts stay untouched for the same reason. The comments do need care: the one at the top of the source credits getView with keeping views and typefaces in the holder, which would no longer be accurate, so I rewrite it around the three methods. The holder's own comment gains a mention of who fills it.

A test should pin behaviour, not structure. It should call getView with null and check the two count texts and that the tag is a ChapterViewHolder. Then it should pass that same view back in for another position and check that the same instance returns with the second chapter's texts. It is also worth checking that the chapter name is bold while the other three text views have the shared typeface. This needs Android resources, so it probably belongs in an instrumented test, and whether the project has a place for one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists a subject's chapters as cards showing the chapter name, topic and question counts, the
  * syllabus text rendered from HTML, and a strip whose gradient marks whether the chapter has been
- * viewed. getView inflates a card only when no view is recycled, keeps the card's views and their
- * typeface settings in a holder tagged on the row, and rebinds it to the chapter at the requested
- * position each time.
+ * viewed. getView only chooses between a recycled card and a new one: createCard inflates a card,
+ * sets its typefaces and tags it with a holder of its views, and bindCard fills the card from the
+ * chapter at the requested position each time.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -37,7 +37,8 @@
     ArrayList<SubjectSyllabus> chapters = new ArrayList<SubjectSyllabus>();
 
     /**
-     * Caches a card's views; statusView is a plain view used only for its background gradient.
+     * Caches a card's views, looked up once by createCard; statusView is a plain view used only for
+     * its background gradient.
      */
     public static class ChapterViewHolder {
         TextView chapterNameView;
@@ -70,6 +71,18 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
     }
 
+    /**
+     * Looks up one of a card's text views and sets the shared typeface on it.
+     *
+     * @param card   The card which contains the text view.
+     * @param viewId The id of the text view.
+     */
+    private TextView findTextView(View card, int viewId) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
@@ -88,34 +101,21 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        View rowView = convertView;
-        ChapterViewHolder holder;
-        if (rowView == null) {
-            holder = new ChapterViewHolder();
-            rowView = inflater.inflate(R.layout.list_item_learning_chapters, null);
-            holder.chapterNameView = (TextView) rowView.findViewById(R.id.txv_chapter);
-            holder.topicCountView = (TextView) rowView.findViewById(R.id.txv_topic_count);
-            holder.questionCountView = (TextView) rowView.findViewById(R.id.txv_questions_count);
-            holder.descriptionView = (TextView) rowView.findViewById(R.id.txv_desc);
-            holder.cardView = (CardView) rowView.findViewById(R.id.cv);
-            holder.statusView = (View) rowView.findViewById(R.id.view);
+        // A new card is tagged with its holder just as a recycled one is, so both are filled alike.
+        View rowView = convertView == null ? createCard() : convertView;
+        bindCard((ChapterViewHolder) rowView.getTag(), chapters.get(pos));
 
-            // Applied only when a card is inflated, because a recycled card already carries these
-            // settings.
-            holder.chapterNameView.setTypeface(typeface, Typeface.BOLD);
-            holder.topicCountView.setTypeface(typeface);
-            holder.questionCountView.setTypeface(typeface);
-            holder.descriptionView.setTypeface(typeface);
+        return rowView;
+    }
 
-            rowView.setTag(holder);
-        } else {
-            holder = (ChapterViewHolder) rowView.getTag();
-        }
-        SubjectSyllabus chapter = chapters.get(pos);
-
-        String chapterName = chapter.getChapters();
-
-        AppUtils.setText(holder.chapterNameView, chapterName);
+    /**
+     * Fills a card, new or recycled, with the details of a chapter.
+     *
+     * @param holder  The holder of the card's views.
+     * @param chapter The chapter which needs to be displayed.
+     */
+    private void bindCard(ChapterViewHolder holder, SubjectSyllabus chapter) {
+        AppUtils.setText(holder.chapterNameView, chapter.getChapters());
 
         holder.topicCountView.setText(chapter.getTopicsCount() + " Topics");
         holder.questionCountView.setText(chapter.getQuestionsCount() + " Questions");
@@ -129,8 +129,25 @@
             holder.statusView.setBackgroundResource(R.drawable.read_gradient);
         else
             holder.statusView.setBackgroundResource(R.drawable.unread_gradient);
+    }
 
-        return rowView;
+    /**
+     * Inflates a card and tags it with a holder of its views. The typefaces are set here and not in
+     * bindCard, because a recycled card already carries these settings.
+     */
+    private View createCard() {
+        View card = inflater.inflate(R.layout.list_item_learning_chapters, null);
+        ChapterViewHolder holder = new ChapterViewHolder();
+        holder.chapterNameView = (TextView) card.findViewById(R.id.txv_chapter);
+        holder.chapterNameView.setTypeface(typeface, Typeface.BOLD);
+        holder.topicCountView = findTextView(card, R.id.txv_topic_count);
+        holder.questionCountView = findTextView(card, R.id.txv_questions_count);
+        holder.descriptionView = findTextView(card, R.id.txv_desc);
+        holder.cardView = (CardView) card.findViewById(R.id.cv);
+        holder.statusView = card.findViewById(R.id.view);
+        card.setTag(holder);
+
+        return card;
     }
 
 }
